The following tab sits in the main pager and fetches the first page of personal videos on every resume. The pager resumes neighbouring tabs too, so this happens even when the user is looking at a different tab. That fetch is wasted, and by the time the user swipes over, the list can be out of date with nothing refreshing it. The refresh that a resume triggers should reach the user when they actually look at the tab. A hidden tab should not refetch, and swiping back and forth should not trigger repeated fetches.

Right now `onResume` calls `super.onResume()` and then always calls `reloadFirstPage()`. That method asks `videoRepository` for a `FRONT` fetch. The comment above the call says this on purpose: it runs on every resume, including the first one after the view is created. The header comment says the same. The fetch itself is fine. The trouble is when it fires.

This fragment is not shown on its own. The main activity adds it as a pager item at position 1, right next to the first tab. A fragment pager keeps neighbouring pages created and resumed. So whenever the activity comes back to the foreground while the user is on the first tab, this fragment also runs `onResume` and starts a `FRONT` fetch for a list nobody is viewing. Later, when the user swipes to the following tab, no lifecycle callback fires because the fragment is already resumed. The user then sees whatever the hidden fetch brought back, possibly a good while earlier. We pay for a fetch the user never asked for, and we miss the one moment a fresh list matters.

The fragment API already says which page the user is looking at. Pager adapters call `setUserVisibleHint` on every page, and `getUserVisibleHint()` reports the current value. For a fragment outside a pager the hint stays true by default, so behaviour would not change there. My plan keeps the rule that a resume makes a refresh due, but carries it out only if the tab is visible. Otherwise I record a `refreshPending` flag and act on it in an override of `setUserVisibleHint` when the hint turns true.

One alternative is to refresh every time the hint becomes true, with no flag. That would refetch on each swipe back and forth between the tabs, which is more traffic than today and not what was asked. Another is to drop the resume refresh and rely only on the hint. That would break the case where this tab is the visible page and the activity resumes, because the hint does not change then. The flag keeps exactly one refresh per resume and moves it to the right moment. I also considered checking visibility from the account subscribers or the base class, but the timing problem belongs to this tab's own refresh logic, so it stays here.

The ordering needs care. `setUserVisibleHint` can be called before the fragment is attached and before `onViewCreated` has run `getComponent().inject(this)`. At that point `videoRepository` is still unset. It can also be called while the fragment is paused. So the override fetches only when three things hold: the hint turns true, a refresh is pending, and `isResumed()` is true. Because the inject call comes first in `onViewCreated`, any resumed instance has its repository. If the hint turns true while paused, the flag stays set, and the next `onResume` sees the visible hint and fetches directly. I also clear the flag inside `reloadFirstPage()`. That way every path that fetches, the immediate one and the deferred one, leaves no stale pending refresh behind.

I do not save the flag in the instance state. After recreation the new instance goes through `onResume` again, which sets or runs the refresh based on the hint at that time, so nothing is lost. Pausing with the flag set is harmless for the same reason. The next resume either fetches or sets the flag again.

Two examples. First, the user is on the first tab, goes to another app, and comes back. Today the following tab's `onResume` fetches `FRONT` at once while hidden, and swiping to it later fetches nothing. With the change, `getUserVisibleHint()` is false during that resume, so `refreshPending` becomes true and no fetch happens. On the swipe, `setUserVisibleHint(true)` arrives on a resumed fragment with the flag set, and exactly one `FRONT` fetch runs as the tab appears. Swiping away and back again finds the flag cleared and fetches nothing more. Second, the user is already on the following tab when the activity resumes. Today and after the change alike, a single `FRONT` fetch runs from `onResume`, since the hint is true there.

Besides the lifecycle code, two comments need correcting. The header says every resume fetches the front page again, and the comment in `onResume` says the fetch runs on every resume. Both become false for hidden tabs. They should instead say that a resume makes a fetch due, and that it runs at once or waits for the tab to become visible. Nothing else about the fragment's surface changes. The login view, the account subscribers, the empty view and the adapter stay as they are. The class keeps its name and no-argument construction, so the pager item entry in the main activity works unchanged.

A test should drive the fragment through a pager, or call the hint and lifecycle methods in the order a pager does, against a mocked `PersonalVideoRepository`. It should check four things. Resuming while hidden produces zero `FRONT` fetches. A later `setUserVisibleHint(true)` produces exactly one. A second true hint without another resume produces none. Resuming while visible produces one fetch right away. A hint delivered before the view exists must not touch the repository.

@@ -2,8 +2,9 @@
  * Video list tab backed by PersonalVideoRepository, with a login view. onViewCreated injects and
  * binds, lets the base class set up the list, and wires the login view to showLoginDialog. It
  * passes the current account and the account status to AccountSubscriber and
- * AccountStatusSubscriber on the main-thread scheduler. Every onResume fetches the front page
- * again.
+ * AccountStatusSubscriber on the main-thread scheduler. Every onResume makes a front-page fetch
+ * due: it runs at once when the tab is visible to the user, and otherwise waits until the pager
+ * makes this tab visible.
  */
 package world.lil.android.view;
 
@@ -30,6 +31,13 @@
     @Inject PersonalVideoRepository videoRepository;
     @Inject PersonalAccountManager accountManager;
     @Bind(R.id.login__personal_video_list) View loginView;
+
+    /**
+     * Set when a front-page refresh is due but this tab is not the one the user is looking at,
+     * e.g. the activity resumed while a neighbouring pager tab was shown. It is carried out as
+     * soon as this tab becomes visible.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,11 +82,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The FRONT fetch runs on every resume, including the first one after the view is created.
-        reloadFirstPage();
+        // A FRONT fetch is due on every resume, including the first one after the view is created.
+        // Neighbouring pager tabs are resumed too, so a hidden tab only remembers the refresh and
+        // leaves it to setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadFirstPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or while the fragment is paused; only a
+        // resumed fragment has its repository injected and may fetch. A paused one keeps the flag
+        // and onResume handles it.
+        if (isVisibleToUser && refreshPending && isResumed()) {
+            reloadFirstPage();
+        }
     }
 
     private void reloadFirstPage() {
+        refreshPending = false;
         videoRepository.fetchVideos(VideoListResponse.FetchType.FRONT);
     }
 }
